If the activity is recreated while the save dialog for the feedback zip is open, for example by rotating the device, the user picks a destination and nothing is written, with no explanation. The export should still complete after recreation. If the prepared zip really is no longer available, the sheet should say so instead of failing silently, because users will otherwise believe their feedback was saved.

The export has two halves separated by a system dialog. The zip to copy sits in `pendingExportFile`, and the `CreateDocument` callback reads it once the user has chosen a destination. That state is held with plain `remember`, and its comment says outright that it is reset when the activity is recreated. The save dialog is exactly where recreation is likely, since another screen is in front and the user may rotate the device or the system may reclaim the activity. The launcher can deliver its result to the recreated composition, but by then the file reference is gone.

Take a pending file at `/cache/feedback.zip` and a rotation while the dialog is open. Under the present lines the callback gets a non-null `target`, `pendingExportFile.value` is null, the combined condition is false, and neither `saveZipTo` nor `briefMessage` is touched. The user has probably just created an empty document and hears nothing about it. With the path kept in saved state, the same sequence restores a `File` for `/cache/feedback.zip` and `saveZipTo` runs as it does without a rotation.

`feedbackType` and `feedbackText` already use `rememberSaveable`, so I follow that for the pending file. `File` is serializable and might pass through the default saver, but an explicit `Saver` storing the absolute path keeps the saved value a plain string and gives me a place to check it on restore. A path can outlive its file, so restoring yields null when nothing exists there any more. Moving the file into `FeedbackViewModel` looks tempting, but the state would then only be as durable as that model, and I would be changing more than this callback needs. I leave `showFallback` and `briefMessage` on plain `remember`: the callback does not need their earlier values to finish the save.

That leaves the case of a chosen destination with no file behind it. I separate it from cancelling: a null `target` still does nothing, while a non-null `target` with a null file now sets `briefMessage` to a short Chinese notice asking the user to export again. Titles in this sheet are Chinese strings passed through translation, so I write the notice the same way; whether it needs a translation entry still has to be checked. The document the user created stays where it is, empty, and I do not try to delete it. I also do not clear `pendingExportFile` after a cancel or a save, because the user may well open the dialog again for the same zip.

A test should recreate the composition with saved state between setting the file and delivering the result, and check that the bytes arrive. A second should delete the zip before restoring and expect the notice, and a third should cancel and expect neither a write nor a message. One thing to verify is whether clearing the view model deletes the prepared zip; if it does, rotation would end in the notice rather than a finished save, and that cleanup would need attention too.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,11 +112,18 @@
     // the title of the last entry in feedbackTypes.
     val feedbackType = rememberSaveable { mutableStateOf("其他问题") }
     val feedbackText = rememberSaveable { mutableStateOf("") }
-    // These use plain remember, so the fallback panel, message and pending export file are reset,
-    // not restored, when the activity is recreated.
+    // These use plain remember, so the fallback panel and message are reset, not restored, when
+    // the activity is recreated.
     val showFallback = remember { mutableStateOf(false) }
     val briefMessage = remember { mutableStateOf<String?>(null) }
-    val pendingExportFile = remember { mutableStateOf<File?>(null) }
+    // Saved by path, because the activity can be recreated while the save dialog is open and the
+    // export callback still needs the file then; a path whose file is gone restores as null.
+    val pendingExportFile = rememberSaveable(
+        stateSaver = Saver<File?, String>(
+            save = { file -> file?.absolutePath },
+            restore = { path -> File(path).takeIf { it.exists() } },
+        ),
+    ) { mutableStateOf<File?>(null) }
     // The result list is passed to the model unfiltered, so a cancelled pick hands it an empty
     // list.
     val documentsPicker = rememberLauncherForActivityResult(
@@ -127,15 +135,19 @@
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 8),
         onResult = { uris -> model.importMedia(uris) },
     )
-    // target is null when the user cancels the save dialog, and then nothing is written; the save
-    // runs in the sheet's composition scope, so it is cancelled if the sheet leaves composition
-    // first.
+    // target is null when the user cancels the save dialog, and then nothing is written; a chosen
+    // target without a pending file is reported to the user. The save runs in the sheet's
+    // composition scope, so it is cancelled if the sheet leaves composition first.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip"),
         onResult = { target ->
-            val file = pendingExportFile.value
-            if (target != null && file != null) {
-                scope.launch { saveZipTo(context, target, file) { briefMessage.value = it } }
+            if (target != null) {
+                val file = pendingExportFile.value
+                if (file != null) {
+                    scope.launch { saveZipTo(context, target, file) { briefMessage.value = it } }
+                } else {
+                    briefMessage.value = "导出文件已失效，请重新导出"
+                }
             }
         },
     )
